When something goes wrong, the test helpers that start the app, click dialogs and wait for background work give unhelpful failures. A benchmark that stops without saving a result makes the test wait the full thirty seconds and then fail with a bare "timed out". Clicking when no dialog is showing gives a NullPointerException, and a dialog of the wrong kind gives a ClassCastException. Each failure should say what was being awaited or expected. A task that has clearly stopped without a result should fail within about a second. Today's calls must keep working unchanged.

The helper does three jobs: it prepares the device, it drives the UI, and it waits for the app's background threads. The waiting lives in idleUntil. That method spins the main looper, checks a BooleanSupplier, sleeps 10 ms and tries again. It fails with the message "timed out" once System.currentTimeMillis() passes a deadline 30000 ms after the call. Several tests build on it, and savedResult uses it to wait for a benchmark task with the condition !task.isRunning() && task.getDocumentIdentifier() != -1.

That condition has no way to tell "still working" apart from "finished without a document". Suppose a CPUBenchmarkTask stops running but never saves, so the identifier stays -1. The loop keeps spinning for the whole 30 seconds and then reports only "timed out". Nothing in that message says which task was awaited or that it had already stopped. Anyone reading the failure has to work out where it came from. Each such test also costs half a minute.

click has a similar weakness. It casts the dialog to AlertDialog and calls getButton on it. startHome hands it ShadowDialog.getLatestDialog(), which is null when no dialog has been shown. The cast of null passes, so the failure comes as a NullPointerException on getButton. If some other kind of Dialog is showing, it comes as a ClassCastException. Either way the test fails, but with an error that says nothing about dialogs or buttons.

My plan is to give the waiting a description and a timeout. I will keep idleUntil(BooleanSupplier) with exactly its present signature, so every existing call still compiles and still waits up to 30000 ms. It will delegate to a new form that takes what is awaited and how long to wait. There will also be a short form that takes only the description and the condition. The timeout failure will read "timed out after N ms waiting for X", where N is the measured time. The one thing existing callers will notice is this new text: with no description, X is "the condition". While I am in the catch block, I will also restore the interrupt flag before rethrowing. That way an interrupted test thread is not silently cleared.

For savedResult, a description alone is not enough. I want a failed task to fail fast. The obvious shortcut is to fail the moment isRunning() is false and the identifier is still -1, but I think that is unsafe. The current condition checks both facts, which hints that the identifier may be set after the task stops. Probably the result is saved in work posted to the main looper, and that work only runs on the next idle(). So I give the task a grace period instead. The condition records when it first sees the task stopped without a document. If the task is seen running again, it clears that record. It fails with "<TaskClass> stopped without saving a result" only once more than SAVE_GRACE_MILLIS, set to 1000 ms, has passed. In that second the loop calls idle() roughly a hundred times, which is plenty for any posted save to run. The fail call inside the supplier throws an AssertionError, and that error propagates out of idleUntil unchanged.

One edge case needs checking. If isRunning() were false for a moment right after execute() returns, before the background work begins, the grace period would start counting at once. That is only a problem if starting takes longer than a second. Probably execute sets the running state itself, and even a slow thread start is far below 1000 ms. So I accept this rather than also tracking whether the task was ever seen running. Tracking that would bring back the 30-second wait for a task that fails before the first check.

A worked example of the timeout: take idleUntil(() -> false). Today it fails after a little over 30000 ms with "timed out". Afterwards it fails at the same point with "timed out after 30010 ms waiting for the condition", or whatever number was measured.

A worked example of a failed task: savedCpuResult() with a task that stops while leaving the identifier at -1. Today that costs the full 30 seconds and gives "timed out". Afterwards it fails about one second after the task is first seen stopped, with "CPUBenchmarkTask stopped without saving a result".

For a task that saves normally, both versions return the same identifier at the same point. The success condition is still not running with an identifier other than -1.

In click I add two explicit checks before the cast. A null dialog fails with "no dialog is showing to click button" followed by the button constant. A dialog that is not an AlertDialog fails with a message naming its class. For a real AlertDialog, click still presses the button and idles as it does now. So startHome and every test that clicks behave the same as today.

I will update the class comment to say that waits fail with what they were waiting for. The two constants will sit at the top of the class so that the 30000 ms limit is no longer a bare literal inside the loop. A test of the helper itself should pin down three things: a condition that never holds fails with the description in its message, a task stopped without a document fails long before the general timeout, and click on a null dialog fails with an assertion rather than a NullPointerException.

@@ -23,9 +23,19 @@
 /**
  * The host's part that a device would have done before the app starts (the GLES version that
  * GPUProbe checks, the sticky battery broadcast that GlobalBatteryStatus reads), and waiting for
- * the app's background work.
+ * the app's background work. Waits fail with what they were waiting for, and a benchmark task that
+ * stops without saving a result fails soon rather than after the whole wait.
  */
 final class Host {
+  /** How long idleUntil waits by default before it gives up. */
+  private static final long WAIT_MILLIS = 30000;
+
+  /**
+   * How long a benchmark task may stay stopped without a saved document before savedResult gives
+   * up; the save may still be posted to the main looper when the task stops running.
+   */
+  private static final long SAVE_GRACE_MILLIS = 1000;
+
   private Host() {}
 
   /** Declares the device's GLES version (3.2) and sends the battery state. */
@@ -74,8 +84,23 @@
   /** Runs a benchmark task as its task fragment does, where the activities keep the history. */
   static int savedResult(BenchmarkTask task) {
     History.setDirectory(RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath());
+    String name = task.getClass().getSimpleName();
     task.execute();
-    idleUntil(() -> !task.isRunning() && task.getDocumentIdentifier() != -1);
+    long[] stoppedAt = {-1};
+    idleUntil(name + " to save its result", WAIT_MILLIS, () -> {
+      if (task.isRunning()) {
+        stoppedAt[0] = -1;
+        return false;
+      }
+      if (task.getDocumentIdentifier() != -1)
+        return true;
+      long now = System.currentTimeMillis();
+      if (stoppedAt[0] == -1)
+        stoppedAt[0] = now;
+      else if (now - stoppedAt[0] > SAVE_GRACE_MILLIS)
+        fail(name + " stopped without saving a result");
+      return false;
+    });
     return task.getDocumentIdentifier();
   }
 
@@ -84,6 +109,10 @@
   }
 
   static void click(Dialog dialog, int button) {
+    if (dialog == null)
+      fail("no dialog is showing to click button " + button);
+    if (!(dialog instanceof AlertDialog))
+      fail("expected an AlertDialog but " + dialog.getClass().getName() + " is showing");
     ((AlertDialog) dialog).getButton(button).performClick();
     idle();
   }
@@ -94,16 +123,31 @@
 
   /** Runs the main looper until done holds, while the app's background threads work. */
   static void idleUntil(BooleanSupplier done) {
-    long end = System.currentTimeMillis() + 30000;
+    idleUntil("the condition", WAIT_MILLIS, done);
+  }
+
+  /** Runs the main looper until done holds, and names what was awaited if it never does. */
+  static void idleUntil(String what, BooleanSupplier done) {
+    idleUntil(what, WAIT_MILLIS, done);
+  }
+
+  /**
+   * Runs the main looper until done holds, while the app's background threads work, and fails
+   * with what was awaited once timeoutMillis have passed.
+   */
+  static void idleUntil(String what, long timeoutMillis, BooleanSupplier done) {
+    long start = System.currentTimeMillis();
+    long end = start + timeoutMillis;
     while (true) {
       idle();
       if (done.getAsBoolean())
         return;
       if (System.currentTimeMillis() > end)
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
         throw new AssertionError(e);
       }
     }
